The course page test packs the header, both section taps and the question button into one long case. If an early step breaks, none of the later behaviour is reported. The refused section tap says "nothing plays", but nothing checks that the video stays hidden or that no screen opens. Only the first question's button is tried, and the trial-reading test never checks which screen a readable section starts. The course page should get focused cases that prove each refusal starts nothing and each accepted tap opens the right screen for its own item.

Today one test, coursePageShowsTheCoursePlaysAFreeSectionAndOpensAQuestion, does everything on the course screen in a fixed order. It waits for the question list adapter, reads the three header texts, taps chapter 1 section 0 and reads the toast. Then it taps chapter 0 section 1, waits for the video to become visible and checks the address ends in /page/course/102.html. Last, it inflates the first question row, taps btn_addA and checks the started intent. Every step depends on the one before it. A broken header text hides whether playback or the question button still work.

The refused tap is the weakest part. The comment above it says the tap "is refused with a toast and nothing plays", but the only assertion is the toast text. Nothing looks at the video or at started screens at that point. There is also a subtle knock-on effect. getNextStartedActivity hands back the most recent intent not yet taken. Suppose the refused tap wrongly started a screen. The question step at the end would then still pick up its own, later intent. The stray intent would go unnoticed, since nothing else in the test reads the started screens.

The question list has a similar gap. The test asserts that the adapter holds 2 questions but only taps the first row. A row that reused the first question's id, or sent no id at all, would pass unnoticed. In the book tests, aReadableSectionOpensTrialReadingWithItsNameAndPage passes the started intent straight into Robolectric.buildActivity with BookShiDuActivity.class. That call builds the trial-reading screen whatever the intent names as its target. So a readable section that started some other screen would still pass.

I want to split the course test into three focused cases. coursePageShowsTheCourseAndItsQuestions checks the header texts and that the question list has 2 entries. aSectionNotBoughtIsRefusedButAFreeOneStillPlays covers the section taps. eachQuestionOpensTheReplyScreenForItself covers the question buttons. Each one starts the server, opens the screen for id "1" and then checks only its own concern. A failure in one no longer hides the others.

For the split to stay readable, the wait on the question list should not be copied into three tests. The open helper already special-cases BookDetailOfABookActivity, waiting until its chapter list has an adapter. Its comment says the course test does its own waiting. I'll extend open with a branch for PlayActivity that waits until lv_hudong has an adapter. The old test's comment says that adapter is set only after the course reply is handled, and the old test read the header texts only after that wait. So the header is filled by the time open returns.

The sections on the course screen are tapped after that same wait today, so the chapter list is usable then too. I'll fix the helper's comment and Javadoc so they no longer say the course test waits by itself. The file's opening comment describes open and the helpers, so it needs the same update. CourseResponseActivity falls through both branches as before. Its tests keep doing their own waiting, on the reply count or on the toast, so open changes nothing for them.

In the refusal case, the toast still has to read "您还未买本节课程，请先购买" right after the tap, with no wait. The old test already asserted it that way, so the refusal is decided locally. Right after it I'll assert that the video's visibility is not View.VISIBLE and that getNextStartedActivity returns null. This is the same "no screen is started" check the book refusal test already makes.

I considered asserting that the video has no address at all, through the shadow's URI string. But the course screen may set an address on the video before any tap, for example an introduction, and nothing in the old test rules that out. Visibility is what the old test used to tell that playback had started, so I'll use visibility here as well.

The same case then taps chapter 0 section 1, waits for the video to become visible and checks the address still ends in /page/course/102.html. So one run shows both sides. Before the fix, tapping 1,0 then 0,1 gave only the toast text and the 102 address. After it, the same taps also prove that the video stayed hidden and no screen opened after the refusal, and that the refusal did not block the free section.

For the questions I'll add a small helper, openQuestion, next to tapSection. It takes the PlayActivity and a position, finds lv_hudong and inflates that row with a null convertView, as the old test did. It then clicks btn_addA and returns the next started intent. The new test opens question 0 and expects CourseResponseActivity with id "1", as before. It then opens question 1 and expects the same screen, with an id that is present and is not "1".

I don't know the second question's exact id from the fixture. I can still pin down what matters: a second question must not point at the first one's replies. For example, a row binding that kept the first item's id would give "1" for position 1. The old test accepts that, because it never taps position 1. The new test fails on assertNotEquals.

These checks need assertNotEquals and assertNotNull from org.junit.Assert, so two static imports join the existing ones in alphabetical order. openQuestion returns the intent rather than asserting inside. That way the test makes the per-question assertions where the reader sees them, just as tapSection only performs the tap.

For the book side I'll add one assertion to the trial-reading test before the intent is used to build the screen. The started intent must name BookShiDuActivity.class, in the same way the course question check compares getComponent().getClassName(). This is probably an explicit intent like the course one, since the course screen's intents carry a component. The assertion would fail loudly if that were not so, rather than hiding it.

Nothing is dropped or loosened. Every assertion of the old course test still appears in one of the three new cases, with the same expected texts, the same count of 2, the same 102 page and the same "1" id. The reply tests and the book refusal test stay as they are. The only changes to shared helpers are the extra wait in open and the new openQuestion, and no caller elsewhere depends on either. The cost is that the course screen is now opened three times against the same server. Nothing in these tests sends data to it, so the runs don't affect each other.

@@ -1,12 +1,15 @@
 /*
  * Drives the course and book detail screens against the replacement server that TestServer starts,
  * checking titles, section taps and the question and reply lists. open builds a screen with an
- * "id" extra, tapSection reaches a section row inside its chapter row, and text reads a TextView;
- * each test waits with TestServer.until wherever a screen fills itself from a server reply.
+ * "id" extra and waits for the list its screen fills from the server, tapSection reaches a section
+ * row inside its chapter row, openQuestion taps a question's reply button, and text reads a
+ * TextView; each test waits with TestServer.until wherever a screen fills itself from a server reply.
  */
 package com.sellenex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,35 +37,51 @@
 public class DetailPagesTest {
 
 	@Test
-	public void coursePageShowsTheCoursePlaysAFreeSectionAndOpensAQuestion() {
+	public void coursePageShowsTheCourseAndItsQuestions() {
 		TestServer.start();
-		// The question list gets its adapter only after the course reply is handled, so that is
-		// what the test waits on before reading the header texts.
+		// open waits for the question list, which is set only after the course reply is handled,
+		// so the header texts are filled by then.
 		PlayActivity activity = open(PlayActivity.class, "1");
-		ListView questions = activity.findViewById(R.id.lv_hudong);
-		TestServer.until(() -> questions.getAdapter() != null);
 		assertEquals("初级会计实务", text(activity, R.id.tv_title));
 		assertEquals("讲师：张老师", text(activity, R.id.tv_author));
 		assertTrue(text(activity, R.id.tv_intro).startsWith("初级会计职称考试的核心科目"));
+		ListView questions = activity.findViewById(R.id.lv_hudong);
+		assertEquals(2, questions.getAdapter().getCount());
+	}
 
-		// Chapter 1, section 0 is not bought, so the tap is refused with a toast and nothing
-		// plays.
+	@Test
+	public void aSectionNotBoughtIsRefusedButAFreeOneStillPlays() {
+		TestServer.start();
+		PlayActivity activity = open(PlayActivity.class, "1");
+		VideoView video = activity.findViewById(R.id.video);
+		// Chapter 1, section 0 is not bought: the refusal is local, so the toast is there at once,
+		// the video stays hidden and no other screen is started.
 		tapSection(activity, 1, 0);
 		assertEquals("您还未买本节课程，请先购买", ShadowToast.getTextOfLatestToast());
-		VideoView video = activity.findViewById(R.id.video);
+		assertNotEquals(View.VISIBLE, video.getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		// Chapter 0, section 1 is free; playback starts only after a reply, hence the wait for the
-		// video to become visible.
+		// video to become visible. The refusal before it must not stand in its way.
 		tapSection(activity, 0, 1);
 		TestServer.until(() -> video.getVisibility() == View.VISIBLE);
 		assertTrue(shadowOf(video).getVideoURIString().endsWith("/page/course/102.html"));
+	}
 
-		assertEquals(2, questions.getAdapter().getCount());
-		// Inflates the first question's row and taps its button, which opens the reply screen for
-		// that question with id "1".
-		questions.getAdapter().getView(0, null, questions).findViewById(R.id.btn_addA).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CourseResponseActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1", next.getStringExtra("id"));
+	@Test
+	public void eachQuestionOpensTheReplyScreenForItself() {
+		TestServer.start();
+		PlayActivity activity = open(PlayActivity.class, "1");
+		// The first question's button opens the reply screen for that question with id "1".
+		Intent first = openQuestion(activity, 0);
+		assertEquals(CourseResponseActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("1", first.getStringExtra("id"));
+		// The second question opens the same screen, but for a question of its own: its row must
+		// not hand on the first question's id.
+		Intent second = openQuestion(activity, 1);
+		assertEquals(CourseResponseActivity.class.getName(), second.getComponent().getClassName());
+		assertNotNull(second.getStringExtra("id"));
+		assertNotEquals("1", second.getStringExtra("id"));
 	}
 
 	@Test
@@ -122,19 +141,24 @@
 		// the section name and loads its page.
 		tapSection(book, 0, 0);
 		Intent next = shadowOf(book).getNextStartedActivity();
+		assertEquals(BookShiDuActivity.class.getName(), next.getComponent().getClassName());
 		BookShiDuActivity reading = Robolectric.buildActivity(BookShiDuActivity.class, next).setup().get();
 		assertEquals("1.1 什么是会计", text(reading, R.id.tv_title));
 		assertTrue(shadowOf((WebView) reading.findViewById(R.id.web)).getLastLoadedUrl().endsWith("/page/book/201.html"));
 	}
 
-	/** Starts the screen for that id and waits for its chapters when it has them. */
+	/** Starts the screen for that id and waits for the book's chapters or the course's questions. */
 	private static <T extends Activity> T open(Class<T> screen, String id) {
 		T activity = Robolectric.buildActivity(screen, new Intent().putExtra("id", id)).setup().get();
-		// Only the book screen is waited for here; the course test waits on its question list
-		// itself.
+		// The book screen is ready once its chapters are listed. The course screen sets its
+		// question list adapter only after the course reply is handled, so that is waited for and
+		// its header texts and chapters are there by then too.
 		if (activity instanceof BookDetailOfABookActivity) {
 			ListView chapters = activity.findViewById(R.id.lv);
 			TestServer.until(() -> chapters.getAdapter() != null);
+		} else if (activity instanceof PlayActivity) {
+			ListView questions = activity.findViewById(R.id.lv_hudong);
+			TestServer.until(() -> questions.getAdapter() != null);
 		}
 		return activity;
 	}
@@ -148,6 +172,13 @@
 		sections.performItemClick(null, section, section);
 	}
 
+	/** Taps the reply button in a question's freshly inflated row and returns the screen it starts. */
+	private static Intent openQuestion(PlayActivity activity, int question) {
+		ListView questions = activity.findViewById(R.id.lv_hudong);
+		questions.getAdapter().getView(question, null, questions).findViewById(R.id.btn_addA).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
